The radio option binding carries no state of its own. It accepts no variables, and its bind pass only clears the dirty flag. Screens that show these options must therefore reach into the text view and radio button directly to set the caption and the selection. That bypasses the binding's rebind cycle, and nothing reapplies those values when the binding is invalidated. Callers should be able to give the binding a label and a checked state, call them as setLabel and setChecked, and have both applied on the next bind pass. Until a value is supplied, the inflated text and state must stay untouched.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. `setVariable` refuses every id and `onFieldChange` never reports a change. The constructor hands the text view and radio button to the base class and keeps no reference to them itself. So the binding is only a holder for views. Any caller that wants a particular caption or selection has to set it on the views by hand. Those writes happen outside the binding, so `invalidateAll`, `requestRebind` and the pending-bindings check know nothing about them.

Adding a data-binding variable through `setVariable` is the obvious route that the class suggests. It needs a variable id agreed with the rest of the app, and this layout declares none. Inventing an id here would make `setVariable` accept values the mapper knows nothing about. Plain typed setters on the binding are more direct: `setLabel(CharSequence)` and `setChecked(boolean)`. Each stores its value under the lock, marks a dirty bit and calls `requestRebind()`, which is the same path `invalidateAll` already uses. `setVariable` keeps refusing every id, and I will update its comment to point at the setters.

For the dirty bits, I keep the existing meaning of bit value 1, which `invalidateAll` sets and which the app's mapper assigns after building the binding. I add `DIRTY_LABEL = 2L` and `DIRTY_CHECKED = 4L`. `executeBindings` then applies the label when either bit 1 or `DIRTY_LABEL` is set, and the checked state when either bit 1 or `DIRTY_CHECKED` is set. A full invalidation therefore reapplies everything the binding holds, and a single setter only touches its own view. The mapper first writes -1L and then 1L before calling `b()`. -1L has every bit set and 1L has the invalidate-all bit set, so either value simply means "apply whatever is stored".

What "stored" means for a binding that has never been given anything matters most. Bit 1 is set on every binding the app's mapper builds. If `executeBindings` blindly wrote a null label or a default `false`, the first bind pass would wipe the caption and selection that came from the layout. That would be a regression for every screen that does not use the new setters. So the label is kept as a `CharSequence` that starts null, and the checked state as a `Boolean` that starts null, and each is applied only when it is non-null. Take a fresh binding with `mDirtyFlags` at 1 and nothing set: both values are null, nothing is written, and the outcome matches today's empty bind pass exactly. After `setLabel("Portrait")`, the flags become 2 if nothing else was pending, `hasPendingBindings` returns true, and the next pass calls `setText("Portrait")` on the stored text view and leaves the radio button alone.

Passing null to `setLabel` still sets `DIRTY_LABEL`, but the pass skips the write. The text view keeps whatever it showed last, either the inflated text or an earlier label. I document that in the setter's comment instead of treating null as "clear the text". The alternative is a separate "was assigned" flag, and it adds a field for a case no caller needs; a caller who wants an empty caption can pass an empty string. `setChecked` takes a primitive, so once it is called the stored `Boolean` is never null again.

`executeBindings` copies the flags and both values inside the `synchronized (this)` block, resets `mDirtyFlags` to 0 there as before, and touches the views only after leaving the lock. The setters write their field and the flag bit under the same lock. A setter racing a bind pass therefore either lands in the snapshot or leaves its bit set for the next pass. It never loses the value. `hasPendingBindings` needs no change: it already reports any non-zero `mDirtyFlags`, and the new bits are non-zero.

To apply values, the class needs its own references to the two views. The constructor already receives `textView` and `radioButton`, so I keep them in final fields named `mOptionLabelView` and `mOptionRadio`. The distinct names avoid hiding whatever the base class calls its own copies. The constructor signature stays the same, so `new RadioOptionBinding(view, rootLayout, imageView, textView, button)` in the mapper compiles and behaves as before. `mapBindings`, `b()`, `viewsWithIds` and the public `mDirtyFlags` field are left alone.

One behavioural edge is worth stating. When the user taps the radio button, its state changes but `mChecked` does not follow; this is one-way binding. A later `invalidateAll()` therefore pushes the last value given to `setChecked` back onto the button. A caller who drives selection through the binding is expected to keep it current. A caller who never calls `setChecked` is unaffected, because the null state is never applied. I will note this reapplication in the comment inside `invalidateAll`, which currently only mentions the mapper.

`onFieldChange` stays as it is, because nothing observable is registered; the setters request a rebind themselves. The class comment about the unused id map also remains true, since the new code reads the views from the constructor and never from the slot map.

A test should check three things. First, a freshly built binding executed with flags 1 leaves the inflated text and checked state untouched. Second, `setLabel("Portrait")` followed by `executePendingBindings` sets the text and leaves the button's state as it was, while `setChecked(true)` does the reverse. Third, after both setters, `invalidateAll()` reapplies both values, even if the views were changed directly in between. It should also confirm that `hasPendingBindings` turns true after each setter and false after the pass.

@@ -23,11 +23,41 @@
      * work until a flag is set elsewhere.
      */
     public long mDirtyFlags = 0;
+    /**
+     * Set when setLabel supplies a new label; bit 1 (invalidate all) also reapplies it.
+     */
+    private static final long DIRTY_LABEL = 2L;
+    /**
+     * Set when setChecked supplies a new state; bit 1 (invalidate all) also reapplies it.
+     */
+    private static final long DIRTY_CHECKED = 4L;
+    private final TextView mOptionLabelView;
+    private final RadioButton mOptionRadio;
+    /**
+     * Null until setLabel supplies text, so the inflated text is kept until then.
+     */
+    private CharSequence mLabel;
+    /**
+     * Null until setChecked supplies a state, so the inflated state is kept until then.
+     */
+    private Boolean mChecked;
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mLabel;
+            checked = this.mChecked;
+        }
+        if ((dirtyFlags & (1L | DIRTY_LABEL)) != 0L && label != null) {
+            mOptionLabelView.setText(label);
+        }
+        if ((dirtyFlags & (1L | DIRTY_CHECKED)) != 0L && checked != null) {
+            mOptionRadio.setChecked(checked.booleanValue());
         }
     }
 
@@ -52,6 +82,8 @@
      */
     public RadioOptionBinding(View view, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, RadioButton radioButton) {
         super(view, constraintLayout, imageView, textView, radioButton);
+        this.mOptionLabelView = textView;
+        this.mOptionRadio = radioButton;
     }
 
     /**
@@ -69,17 +101,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown beside the radio button on the next bind pass. Null keeps whatever text
+     * the view currently shows.
+     */
+    public final void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the radio button's checked state on the next bind pass.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = Boolean.valueOf(checked);
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value the app's DataBinderMapperImpl sets after building this binding.
+            // The value the app's DataBinderMapperImpl sets after building this binding; it also
+            // reapplies any label or checked state given through setLabel and setChecked.
             mDirtyFlags = 1L;
         }
         requestRebind();
     }
 
     /**
-     * This layout declares no variables, so every id is refused.
+     * This layout declares no variables, so every id is refused; the label and checked state are
+     * set through setLabel and setChecked instead.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
